Tooltip parts mode only works for English clients. It finds modifier, enchantment, unbreakable, "can break", "can place", dyed and upgrade lines by matching English words in the rendered text. In any other language those lines stay visible. The enchantment rule has a second problem: it removes any line that ends in a space followed by Roman-numeral letters, so a lore line like "Forged by DC" disappears too. Tooltip parts mode should recognise each kind of line by what the game says the line is, not by its English wording. It should keep covering the same kinds of lines. Text filtering keeps working on plain strings.

Tooltip parts mode runs inside a `removeIf` over the returned list. For every line it calls `getString()`, which gives the text as it appears in the player's language, and then tests that text against English fragments. These include "Attack Damage", "Armor", "Unbreakable", "Can break", "Can be placed on", "Dyed", "Upgrade", a trim regex, and an enchantment regex that accepts either a trailing run of `[IVXLCDM]` letters or a fixed list of one-level enchantment names. Every one of those rules depends on the client showing English. A German player gets "+3 Rüstung" and "Unzerbrechlich", nothing matches, and every `Config.hide*` flag quietly does nothing.

The enchantment regex is also too broad even in English. `.*\s+[IVXLCDM]+$` only needs whitespace followed by those letters at the end of the line. A custom lore line "Forged by DC" therefore matches and is removed whenever `hideEnchantments` is on. The fixed name list has the opposite weakness: a one-level enchantment from another mod is never caught, because its bare name is not in the list.

The stable thing to match on is the translation key. These tooltip lines are almost certainly built as translatable components, and the key does not depend on the language or on wording. Examples are `item.unbreakable`, `item.canBreak`, `item.canPlace`, `item.dyed`, `enchantment.<namespace>.<name>` and `attribute.modifier.plus.N` / `take` / `equals`, with the attribute name passed as a translated argument. I considered keeping the string checks and adding per-language tables, but that only moves the problem into data that has to be maintained, and it still breaks for resource packs that reword lines. Matching keys removes the dependency entirely.

Some lines are not translatable at the top level. Vanilla probably builds the base-value modifier lines (" 7 Attack Damage") and the trim lines (" Gold Material") as a literal space with a translated sibling. So I need a small helper, `translatedPart`, that returns the line's own `TranslatableContents` if it has one, or else the first translated sibling, or null. A line with no translated part, such as ordinary lore, is never hidden by parts mode. That is exactly what fixes the "Forged by DC" case.

Modifiers need one more step. The old rule only hid five attributes: attack damage, attack speed, armor, armor toughness and knockback resistance. Other attributes such as movement speed stayed visible. To keep that scope, `isHiddenModifier` checks that the key starts with `attribute.modifier.`. It then looks through `getArgs()` for a translated component whose key is one of the five `attribute.name.generic.*` keys, held in a small `Set`. The odd `&&`/`||` precedence and the "Armor Trim" exclusion in the old condition become unnecessary: a trim line carries a `trim_pattern.` key, not an attribute modifier key, so the two can no longer be confused. The comment explaining that precedence goes away with it.

Enchantments become `key.startsWith("enchantment.")`. An enchantment line's top-level key is the enchantment's own description id, and the level sits in a sibling, so leveled and bare names are caught alike, including modded ones. Unbreakable, can-break, can-place and dyed become exact key comparisons. For upgrades, the old rule removed anything containing "Upgrade" plus any indented "... Armor Trim" or "... Material" line. The new rule hides the `item.minecraft.smithing_template.upgrade` heading and keys starting with `upgrade.`. It also hides `trim_pattern.` and `trim_material.` keys, but only when they come from a sibling (`component.getContents() != line`). That mirrors the old leading-space requirement, so a trim template's own unindented pattern line is not newly swept up.

Two examples. With `hideModifiers` on, the English line "+3 Armor" is removed today and is still removed afterwards: its key is `attribute.modifier.plus.0` and its argument has the key `attribute.name.generic.armor`. The same line in German, "+3 Rüstung", is kept today and removed afterwards. With `hideEnchantments` on, the lore line "Forged by DC" is removed today because the regex matches " DC" at the end. Afterwards it is kept, since it most likely has no translatable part and `translatedPart` returns null.

The item-name guard stays first and unchanged in effect. The name line's text is compared with `m_41786_().getString()` and kept. Its comment no longer needs to mention "Armor" or "Unbreakable", because no text matching follows it. Text filtering is untouched: users write those filters themselves in whatever language they play, so a plain substring check on `getString()` is correct there. The file's header comment gains a sentence saying that parts mode matches keys.

Mechanically, the new static fields and helpers go in the mixin class. They are private and marked `@Unique` so they merge cleanly into `ItemStack` without clashing. The change needs imports for `java.util.Set`, `TranslatableContents` and `Unique`. Pattern-matching `instanceof` is fine because the game already requires a modern Java. Edge cases: a line whose translated part sits deeper than the direct siblings would not be matched. That is probably never the case for these vanilla lines, but it should be checked against modded tooltips. Also, `getArgs()` can hold plain strings or numbers, which the `instanceof Component` test skips.

A test should cover several things. It should build lines the way the game does and assert they are removed regardless of the resolved text. It should assert that a literal lore line ending in Roman-numeral letters survives `hideEnchantments`. It should assert that a movement-speed modifier survives `hideModifiers`. And it should assert that an item whose custom name equals a hidden line's text is still kept.

@@ -1,19 +1,23 @@
 /*
  * Trims item tooltips after the game builds them. The handler runs at each return of
  * ItemStack.getTooltipLines and removes lines from the returned list in place. Text filtering runs
- * first, then tooltip parts mode, each governed by its own Config flags.
+ * first, then tooltip parts mode, each governed by its own Config flags. Text filtering compares
+ * plain strings; tooltip parts mode matches translation keys, so it works in any client language.
  */
 package com.cytevia.hideattributetooltip.mixin;
 
 import com.cytevia.hideattributetooltip.Config;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -22,6 +26,42 @@
 public abstract class ItemStackMixin {
 
     @Shadow public abstract Component m_41786_();
+
+    @Unique
+    private static final Set<String> HIDDEN_ATTRIBUTES = Set.of(
+            "attribute.name.generic.attack_damage",
+            "attribute.name.generic.attack_speed",
+            "attribute.name.generic.armor",
+            "attribute.name.generic.armor_toughness",
+            "attribute.name.generic.knockback_resistance");
+
+    // A line is either translated itself or, like " 7 Attack Damage" and " Gold Material", a
+    // leading space with a translated sibling. Null means the line has no translated part.
+    @Unique
+    private static TranslatableContents translatedPart(Component component) {
+        if (component.getContents() instanceof TranslatableContents contents) {
+            return contents;
+        }
+        for (Component sibling : component.getSiblings()) {
+            if (sibling.getContents() instanceof TranslatableContents contents) {
+                return contents;
+            }
+        }
+        return null;
+    }
+
+    // A modifier line carries the attribute name as a translated argument.
+    @Unique
+    private static boolean isHiddenModifier(TranslatableContents line) {
+        if (!line.getKey().startsWith("attribute.modifier.")) return false;
+        for (Object arg : line.getArgs()) {
+            if (arg instanceof Component name && name.getContents() instanceof TranslatableContents attribute
+                    && HIDDEN_ATTRIBUTES.contains(attribute.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Inject(method = "getTooltipLines", at = @At("RETURN"))
     private void hideTooltipParts(CallbackInfoReturnable<List<Component>> cir) {
@@ -45,45 +85,42 @@
         tooltip.removeIf(component -> {
             String text = component.getString();
 
-            // A line whose text equals that of m_41786_() is kept here, even if it contains
-            // "Armor" or "Unbreakable".
+            // A line whose text equals that of m_41786_() is always kept.
             if (text.equals(itemName)) return false;
 
-            // && binds tighter than ||, so plain "Armor" counts only when the line doesn't end in
-            // "Armor Trim": "+3 Armor" is removed, "Gold Armor Trim" stays.
-            if (Config.hideModifiers && (text.contains("Attack Damage") ||
-                    text.contains("Attack Speed") ||
-                    text.contains("Armor") && !text.endsWith("Armor Trim") ||
-                    text.contains("Armor Toughness") ||
-                    text.contains("Knockback Resistance"))) {
+            TranslatableContents line = translatedPart(component);
+            if (line == null) return false;
+            String key = line.getKey();
+
+            if (Config.hideModifiers && isHiddenModifier(line)) {
                 return true;
             }
 
-            // Any line ending in whitespace plus Roman-numeral letters counts, e.g. "Sharpness V"
-            // or "Protection IV", and so do the names of enchantments with one level, shown bare.
-            if (Config.hideEnchantments && text.matches(".*\\s+[IVXLCDM]+$|Aqua Affinity|Channeling|Curse of (Binding|Vanishing)|Flame|Infinity|Mending|Multishot|Silk Touch")) {
+            // The level sits in a sibling, so leveled and bare one-level names share this key.
+            if (Config.hideEnchantments && key.startsWith("enchantment.")) {
                 return true;
             }
 
-            if (Config.hideUnbreakable && text.contains("Unbreakable")) {
+            if (Config.hideUnbreakable && key.equals("item.unbreakable")) {
                 return true;
             }
 
-            if (Config.hideCanDestroy && text.contains("Can break")) {
+            if (Config.hideCanDestroy && key.equals("item.canBreak")) {
                 return true;
             }
 
-            if (Config.hideCanPlace && text.contains("Can be placed on")) {
+            if (Config.hideCanPlace && key.equals("item.canPlace")) {
                 return true;
             }
 
-            if (Config.hideDye && text.contains("Dyed")) {
+            if (Config.hideDye && key.equals("item.dyed")) {
                 return true;
             }
 
-            // matches needs the whole line: a leading space, any text, a space, then "Armor Trim"
-            // or "Material", e.g. " Gold Material".
-            if (Config.hideUpgrades && (text.contains("Upgrade") || text.matches(" .* (Armor Trim|Material)"))) {
+            // The upgrade heading and descriptions, plus trim pattern and material lines only when
+            // indented under a leading space, e.g. " Gold Material".
+            if (Config.hideUpgrades && (key.equals("item.minecraft.smithing_template.upgrade") || key.startsWith("upgrade.") ||
+                    component.getContents() != line && (key.startsWith("trim_pattern.") || key.startsWith("trim_material.")))) {
                 return true;
             }
 
